On devices where the system's overlay permission screen cannot be started, asking for overlay permission only logs an exception and returns false, leaving the user nowhere to grant it. The user should still land on the app details screen, as on older Android versions.

Both requestOverlayPermission variants end in the same catch block: it logs the exception and returns false. On API 23 and above, that is where a device without a usable overlay permission screen ends up, and the user sees nothing at all. The monitor code asks with request code 2 and does not look at the returned boolean, so there the failure is entirely silent. Yet the else branch just above the catch already knows another way to a settings screen, openAppSettings, and uses it for older versions.

I want the catch to log as it does now and then return the result of openAppSettings with the arguments the method received. Catching only a missing activity would be narrower, but a device may also refuse the start for other reasons, and the user needs a way forward in those cases too. The existing broad catch suits that. Checking beforehand whether the intent resolves would still leave a refused start unhandled.

Take an API 26 device where starting the overlay screen throws. Today requestOverlayPermission(activity, 2) logs and gives false with no screen opened. With the fallback it logs, opens the details screen with request code 2 and gives true, provided that screen starts. If it cannot start either, the answer should remain false, because openAppSettings probably logs its own failure and returns false rather than throwing; the same property would keep older versions from trying the details screen twice. A null activity should therefore still give false, at the price of a second log entry.

Callers notice that true can now mean the details screen on newer versions as well. It never meant that permission was granted, so checking afterwards is still needed. The comment saying that any exception is reported as false has to change with this. A test should make the first start throw and pin down that the second intent is sent, that the request code is kept, and that two failures give false.

@@ -185,9 +185,10 @@
 
     /**
      * On API 23 and above, opens the system screen where the user grants overlay permission for
-     * this package. Returning true only means the screen was started, not that permission was
-     * granted. Older versions fall back to the app details screen. Any exception from starting the
-     * activity is logged and reported as false.
+     * this package. Returning true only means a settings screen was started, not that permission
+     * was granted. Older versions open the app details screen instead, and so do newer ones when
+     * the overlay screen cannot be started, after logging the exception. False means that no
+     * settings screen could be opened.
      */
     public static boolean requestOverlayPermission(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object)null, changeQuickRedirect, true, "08d28524023b03c1d75084fe7bec869b", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
@@ -202,7 +203,9 @@
                 }
             } catch (Exception e) {
                 LoganLogger.logException(e);
-                return false;
+                // Some devices lack the overlay screen or refuse to start it. The app details
+                // screen still gives the user a way to the permission.
+                return openAppSettings(context);
             }
         }
     }
@@ -225,7 +228,9 @@
                 }
             } catch (Exception e) {
                 LoganLogger.logException(e);
-                return false;
+                // Same fallback as the Context variant. The request code is kept, so the caller
+                // still gets its onActivityResult.
+                return openAppSettings(activity, requestCode);
             }
         }
     }
